Uploading a group or profile image gives no sign of progress: the caller only hears back once the upload has either finished or failed. On a slow connection a large photo can take a long time, and screens have nothing to drive a progress bar with, so the user cannot tell a slow upload from a stuck one. The uploader should be able to report how far the upload has got, as a percentage that only ever rises and ends at 100 on success. Callers that do not care about progress must keep working unchanged.

Today the uploader builds the URL from server_url and the upload path, hands the file to ApiClient's header-carrying instance through postFile, and waits. The anonymous AsyncHttpResponseHandler it passes overrides only onSuccess and onFailure. So the UploadCallback a screen supplies hears exactly once, at the very end. Nothing reports what happens while the bytes are going out. For an image upload, which is all three callers use this for, that is the long part.

The handler already has what is needed. AsyncHttpResponseHandler has an onProgress(long bytesWritten, long totalSize) hook that the library calls as the request body is written. The base version only logs the figures, and this handler does not override it, so the information never reaches the caller. The missing piece is a way to pass that hook through to whoever started the upload.

Putting a third method on UploadCallback looks like the obvious place, but it is the wrong one. Three screens implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the project's Java language level, which I would still have to check. Progress is also optional in a way that success and error are not. So I am adding a separate ProgressListener interface with one method, onProgress(int percent), and an optional setter that stores it. The setter returns the uploader itself, so a screen can write new FileUploader(...).setProgressListener(...).upload(). The constructor keeps its signature, and callers that never set a listener behave exactly as they do now.

I am reporting a whole percentage rather than raw byte counts because that is what a ProgressBar or a label actually needs. It also saves every caller from repeating the same division. The conversion is bytesWritten * 100 / totalSize, done in long so large files cannot overflow, then capped at 100 and cast to int.

The library has two quirks to handle. First, totalSize can be zero or negative when the length is unknown. Dividing by it would either throw or give nonsense, so those calls are skipped. Second, AsyncHttpResponseHandler probably also calls onProgress while it reads the response body, with the response's own byte counts. Once the upload has reached 100%, those later calls would make a listener jump back to small numbers. To prevent that, the handler keeps a lastPercent field that starts at -1 and only passes on a value that is strictly greater. That fixes both problems at once: the figure never goes backwards, and repeated calls inside the same percentage step produce one notification instead of dozens. The field belongs on the anonymous handler rather than on the uploader, so each upload() call starts from -1 again.

Some bodies may never report progress at all, depending on how ApiClient wraps the file, which still has to be checked. For those, a listener would otherwise never see a final value. So in the success branch, just before callback.onSuccess, the handler reports 100 if lastPercent has not reached it yet. I deliberately do not force 100 on failure, on a server answer without Data, or when the file is not found. A bar stuck short of full alongside the existing error message is the honest picture. The error messages and their selection stay exactly as they are.

Here is an example. Take a 400000-byte image whose upload reports (0, 400000), (200000, 400000), (200000, 400000) and (400000, 400000), followed by response-reading calls like (50, 120). Under the present code none of this reaches the caller, which only gets onSuccess with the Data URL. With the change, the listener receives 0, 50 and 100 once each. The duplicate 50 and the later response-phase 41 are both dropped, and onSuccess then fires as before. Now take an upload where the server answers IsSuccess false with Message "Invalid file". The listener sees whatever percentages the body produced, no forced 100, and onError still gets "Invalid file".

The class comments need updating to match. The file header describes the constructor as storing four things and the asynchronous answer as ending in one callback call. The callback part stays true, but the header should mention the optional listener. The new setter and interface each get a short doc comment that states the range and the never-decreasing guarantee.

A test should drive the handler's onProgress directly with sequences like the one above. It should assert that the listener gets 0, 50 and 100 with no repeats and no drop after 100. It should check that a call with totalSize of 0 or -1 is ignored. It should confirm that a success with no prior progress yields a single 100 before onSuccess, and that a failure with status 0 yields no forced 100 but still produces the no-internet message. It should also check that leaving the listener unset causes no exception anywhere on the progress path.

@@ -2,7 +2,8 @@
  * A one-shot upload: the constructor only stores the context, path, file and callback, and
  * upload() posts the file through ApiClient's header-carrying instance to server_url joined with
  * that path. The asynchronous answer ends in one callback call: onSuccess with the Data string, or
- * onError with the server's Message or a local message chosen by the kind of failure.
+ * onError with the server's Message or a local message chosen by the kind of failure. An optional
+ * ProgressListener may be set before upload() to follow the upload as a rising percentage.
  */
 package com.cymelix.apis;
 
@@ -31,6 +32,7 @@
     private final String uploadPath;
     private final File file;
     private final UploadCallback callback;
+    private ProgressListener progressListener;
 
     public FileUploader(Context context, String uploadPath, File file, UploadCallback callback) {
         this.context = context;
@@ -39,11 +41,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers an optional listener that is told how far the upload has got, as a whole
+     * percentage. Returns this uploader so the call can be chained before upload().
+     */
+    public FileUploader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public void upload() {
         // The path is appended with no separator added, so it has to carry its own leading slash.
         String url = context.getString(R.string.server_url) + uploadPath;
         try {
             ApiClient.getInstanceWithHeaders().postFile(context, url, file, new AsyncHttpResponseHandler() {
+                // Last percentage handed to the listener, so each value is reported once and the
+                // figure never goes backwards.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    // An unknown length gives no usable percentage. Progress reported later while the
+                    // response is read cannot rise above what the upload reached, so it is dropped.
+                    if (progressListener == null || totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
@@ -51,6 +80,12 @@
                         // Both conditions are needed: IsSuccess true with an empty or missing Data
                         // still counts as an error, because there is no URL to hand back.
                         if (response.optBoolean("IsSuccess") && !response.optString("Data").isEmpty()) {
+                            // Make sure a listener always ends at 100 on success, even if the body
+                            // reported no progress of its own.
+                            if (progressListener != null && lastPercent < 100) {
+                                lastPercent = 100;
+                                progressListener.onProgress(100);
+                            }
                             callback.onSuccess(response.getString("Data"));
                         } else {
                             // The server's Message is used when present; otherwise the generic
@@ -79,4 +114,9 @@
 
         void onError(String error);
     }
+
+    public interface ProgressListener {
+        /** Receives values from 0 to 100 that never decrease; 100 is always sent before a success. */
+        void onProgress(int percent);
+    }
 }
